A score record keeps the score as a number but its lower and upper bounds as text. Any screen that wants to say where the score stands has to parse the bounds and pick a fallback range itself. The record should answer these questions directly: the bounds as numbers (300 and 850 when a bound is missing or unreadable), whether the score is inside them, how many points remain to the top, what the score was before the latest change, and where the current and previous scores lie between the bounds. Missing numbers must not cause a crash. Existing accessors and the JSON mapping stay unchanged.

The awkwardness starts with the types. In this class score and scoreDiff are boxed Integers, while scoreMax and scoreMin are Strings, and the comment above the bounds admits that comparing them with score needs a parse first. The class holds every number needed to say how good a score is within its range, yet it offers only the raw pieces, so the arithmetic falls to whoever reads the record.

That cost is already being paid. ScorePageFragment parses both bounds itself and uses 300 and 850 when they are null. Its check covers null only, so an empty string in score_max would reach Integer.parseInt and throw a NumberFormatException. A second screen needing the same numbers would have to repeat both the parse and the fallback range, and could easily pick different ones.

The obvious alternative is to change the two fields to Integer, since the comment says OtherScore does so for the same keys. I decide against it. getScoreMax and getScoreMin return String, and existing code feeds that result to Integer.parseInt, so a changed return type would break compilation. It would also move the failure into Gson: bound text that is not a number would then fail while the response is being read, instead of when somebody asks for the bound.

So I leave the raw fields alone and put numeric readings beside them. getScoreMaxValue and getScoreMinValue return a primitive int and always have an answer. They share one private helper, readBound, which takes the text and a fallback. The fallbacks become two named constants with the values 300 and 850, the same ones the fragment uses today, so a caller that later moves over gets the same result for null and for clean numeric text.

The helper treats null, blank and non-numeric text alike and trims surrounding spaces. I prefer that to letting the exception out because a bound only frames the score, and a bad frame should not cost the user the score itself. The weakness is that a bound such as "900.0" is not an int and therefore reads as 850. The raw string stays available to anyone who needs to notice that, and I would rather not guess at rounding rules without knowing that the server sends such values.

With numeric bounds in place the rest is short. isScoreInRange includes both ends, so a score of 300 against a lower bound of "300" counts as inside. It returns false when there is no score, because a plain yes or no is easier to use in a condition than a third state. The other readings have no honest number to give without a score, so they return null, in keeping with the boxed types the class already uses.

getPointsToMax is the upper bound minus the score, held at 0. A score above its stated maximum is odd data, but a negative number of points left to gain would read as nonsense on a screen. isScoreInRange still reveals the oddity to code that cares about it.

getPreviousScore subtracts scoreDiff from score. This rests on scoreDiff being the new score minus the old one, which is probably right given that the fragment passes it on as a delta, but the sign still has to be checked against the service. I write the assumption into the method comment so that it is not buried. When scoreDiff is null I return null instead of treating it as 0: an unknown change and no change are different facts, and claiming the previous score equalled the current one would be an invention.

The position is a fraction from 0 at the lower bound to 1 at the upper, which suits a bar or a gauge of any width. Both the current and the previous score need it, for example to move a marker from the old place to the new, so the calculation sits in a private method, positionInRange, that takes the value to place. Values outside the bounds are held at the nearer end. If the upper bound is not greater than the lower, there is no meaningful fraction and the division could be by zero, so that case gives null.

Take a record with score 700, scoreMin "300", scoreMax "850" and scoreDiff 12. Today the getters return exactly those values, two of them as text, and nothing more. With the new readings the bounds come back as 300 and 850, the points to the top are 150, the previous score is 688, the current position is 400 out of 550, about 0.727, and the previous one is 388 out of 550, about 0.705. The score is in range.

Now take score 870 with scoreMax as an empty string and scoreMin null. Today getScoreMax hands back the empty string, and parsing it fails. The numeric upper bound becomes 850 and the lower 300, the points to the top are 0, the position is 1, and the range check says false. The raw getters still return the empty string and null, so nothing about the received data is hidden.

The JSON side needs some care, because this is a Gson model. I store none of the derived values in instance fields. Gson works from fields and not from getters, and it skips static fields in its default setup, so the two constants and the new methods add no keys. Computing on each call also means that a setter called after parsing is reflected at once, with no stored result to go stale; the work is only a parse and a little arithmetic.

Some comments have to move with the behaviour. The note on the bounds should point to the methods that do the parse, the one on score should say that the derived readings check for null, and the one on scoreDiff should mention the reverse calculation while still being clear that scoreDiff itself is taken as given. The header should say that the class now offers more than raw values. I leave the fragment's own parsing as it is; switching it over is a separate step, and until then it still fails on an empty bound.

A test should pin down the bounds for null, empty, padded, non-numeric and ordinary text, and the range check at exactly both ends and one point beyond each. It should cover a null score in every derived reading, a null scoreDiff for the previous score and its position, and equal or swapped bounds for the position. Fractions want a small tolerance. One more case should serialise a filled record and confirm that the keys are just the ones declared on the fields.

@@ -2,6 +2,8 @@
  * Gson model of one score record in ProductResponse's "latest" list, mapping snake_case JSON keys
  * such as "report_id" and "score_date" to camelCase fields. Dates and score bounds are kept as
  * strings, while score and scoreDiff are boxed Integers that stay null when absent.
+ * On top of the raw values it offers numeric readings of where the score stands in its range. They
+ * are worked out on each call and take no part in the JSON mapping.
  */
 package com.mibevex.pojo.product;
 
@@ -10,12 +12,18 @@
 
 public class Latest {
 
+	/**
+	 * The range a score is read against when the record brings no usable bound of its own.
+	 */
+	private static final int DEFAULT_SCORE_MIN = 300;
+	private static final int DEFAULT_SCORE_MAX = 850;
+
 	@SerializedName("report_id")
 	@Expose
 	private String reportId;
 	/**
 	 * Boxed, so a missing "score" leaves null, and unboxing it in arithmetic would throw
-	 * NullPointerException.
+	 * NullPointerException. The derived readings below check for that first.
 	 */
 	@SerializedName("score")
 	@Expose
@@ -25,7 +33,8 @@
 	private String scoreDate;
 	/**
 	 * The bounds are strings here but Integers in OtherScore under the same key names, so
-	 * comparing them with score needs a parse first.
+	 * comparing them with score needs a parse first. getScoreMaxValue and getScoreMinValue do
+	 * that parse and fall back to the default range for a missing or unreadable bound.
 	 */
 	@SerializedName("score_max")
 	@Expose
@@ -37,7 +46,8 @@
 	@Expose
 	private String scoreRating;
 	/**
-	 * Read as given from "score_diff"; nothing here computes it from score.
+	 * Read as given from "score_diff"; nothing here computes it from score. getPreviousScore goes
+	 * the other way and takes it off score to find the value before the change.
 	 */
 	@SerializedName("score_diff")
 	@Expose
@@ -81,6 +91,36 @@
 		return datasource;
 	}
 
+	/**
+	 * How far the score can still rise, or null when there is no score. A score above the top of
+	 * its range gives 0 rather than a negative number.
+	 */
+	public Integer getPointsToMax() {
+		if (score == null) {
+			return null;
+		}
+		return Math.max(0, getScoreMaxValue() - score);
+	}
+
+	/**
+	 * Where the previous score lies in the range, on the same scale as getScorePosition. Null when
+	 * the previous score is not known.
+	 */
+	public Float getPreviousPosition() {
+		return positionInRange(getPreviousScore());
+	}
+
+	/**
+	 * The score before the latest change, taking scoreDiff as the new score minus the old one. Null
+	 * when either number is absent, since an unknown change is not the same as a change of 0.
+	 */
+	public Integer getPreviousScore() {
+		if (score == null || scoreDiff == null) {
+			return null;
+		}
+		return score - scoreDiff;
+	}
+
 	public String getReportId() {
 		return reportId;
 	}
@@ -105,10 +145,32 @@
 		return scoreMax;
 	}
 
+	/**
+	 * The upper bound as a number, DEFAULT_SCORE_MAX when scoreMax is missing or unreadable.
+	 */
+	public int getScoreMaxValue() {
+		return readBound(scoreMax, DEFAULT_SCORE_MAX);
+	}
+
 	public String getScoreMin() {
 		return scoreMin;
 	}
 
+	/**
+	 * The lower bound as a number, DEFAULT_SCORE_MIN when scoreMin is missing or unreadable.
+	 */
+	public int getScoreMinValue() {
+		return readBound(scoreMin, DEFAULT_SCORE_MIN);
+	}
+
+	/**
+	 * Where the score lies between its bounds, from 0 at the bottom to 1 at the top. Null when there
+	 * is no score, or when the bounds leave no room between them.
+	 */
+	public Float getScorePosition() {
+		return positionInRange(score);
+	}
+
 	public String getScoreRating() {
 		return scoreRating;
 	}
@@ -117,6 +179,13 @@
 		return scoreVersion;
 	}
 
+	/**
+	 * Whether the score lies between its bounds, both ends included. False when there is no score.
+	 */
+	public boolean isScoreInRange() {
+		return score != null && score >= getScoreMinValue() && score <= getScoreMaxValue();
+	}
+
 	public void setAlertId(String alertId) {
 		this.alertId = alertId;
 	}
@@ -168,4 +237,32 @@
 	public void setScoreVersion(String scoreVersion) {
 		this.scoreVersion = scoreVersion;
 	}
+
+	/**
+	 * Places a value between the bounds as a fraction; one outside them is held at the nearer end.
+	 */
+	private Float positionInRange(Integer value) {
+		int min = getScoreMinValue();
+		int max = getScoreMaxValue();
+		if (value == null || max <= min) {
+			return null;
+		}
+		float position = (value - min) / (float) (max - min);
+		return Math.max(0f, Math.min(1f, position));
+	}
+
+	/**
+	 * Parses a bound as it came in the JSON, ignoring spaces around it. Null, blank or non-numeric
+	 * text gives the fallback, so that a bad bound does not make the score itself unusable.
+	 */
+	private static int readBound(String bound, int fallback) {
+		if (bound == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(bound.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
